Callers often hand this mapper an exception that only wraps the real failure, such as a task, future or coroutine wrapper whose cause is a store, git, crypto, TOTP or generator error. Today only the outermost throwable is checked, so these wrapped failures show the generic "unknown error" text even though a specific, helpful message exists. The mapper should look through the chain of causes. It should use the first known pass failure it finds, and use the generic text only when no such cause exists. The search must stop even when a chain of causes loops.

The public entry point, toUserMessage, runs a long chain of instanceof tests against the five pass_ffi exception families. It checks CryptoException, GitException, StoreException, TotpException and GenerateException, and inside each family it checks the individual variants. Any throwable that is not one of those five types falls to the bottom and gets R.string.error_unknown. Only the exact object passed in is ever looked at. Its getCause() is never consulted.

That is a real gap given where the method is called from. The callers sit in coroutine and task code, in view models and in background loaders, and they pass whatever they caught straight in. In that kind of code the failure that reaches the catch block is often a wrapper, for example an ExecutionException, an InvocationTargetException, or a RuntimeException that some helper threw with the FFI error as its cause. The user then sees the unknown-error text while the useful message for, say, StoreException.NoStore sits one level down.

Here is a concrete case. Take a RuntimeException whose cause is a StoreException.NoStore. Today the first five instanceof tests all fail on the RuntimeException, and the result is the error_unknown string. After the change, the outer throwable is still checked first and is still unknown. The search then moves to its cause, recognises the StoreException family, and returns the error_no_store string. Another case is an ExecutionException wrapping GitException.Other whose reason is "auth failed". Today it also produces error_unknown. Afterwards it produces error_git_other formatted with "auth failed".

I want the outermost known failure to win. A pass_ffi exception passed in directly has to map exactly as it does now, even if it happens to carry a cause of its own. The walk therefore starts at error itself and only goes to getCause() when the current throwable belongs to none of the five families. That keeps every direct call unchanged and only changes the answer for inputs that now get error_unknown.

One way to structure this would be to make the existing body return null for unknown throwables and loop over the chain calling it. I do not like that. The CryptoException.Unavailable branch returns getReason() as it comes. If that value could ever be null, a null return would become ambiguous with "not recognised", and the loop would silently walk past a failure it had in fact matched. I keep the existing body intact as a private method instead, and I add a separate small predicate that only answers whether a throwable belongs to one of the five families. The public method walks the chain with that predicate and hands the first match to the old body. If nothing matches, it hands over the original error, and the old body then reaches its generic tail exactly as it does today. So the mapping logic lives in one place and its results are untouched.

The cause chain needs a termination guard. Throwable.getCause() already returns null for an exception that names itself as cause. However, initCause and custom getCause overrides can build longer cycles such as A to B to A, and without a guard such a chain would spin forever on the main thread. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because exception types may override equals, and I only care whether I have seen this exact object. I considered a fixed depth limit. It is simpler, but it picks an arbitrary number and could still stop before a legitimate deep cause. The visited set is exact and cheap for chains that are only a few links long.

A null error keeps working. The loop condition fails at once, the original null goes to the private body, every instanceof is false, and error_unknown comes back, the same as before. I update the comment at the tail so it says this branch is now reached when neither the error nor any of its causes belongs to a family. The note that null also lands there is still correct. The class header comment and the method's javadoc also describe only the single-object check. I rewrite the header and give the new public method its own javadoc, so they describe the cause search and where the generic text comes from.

The existing throw of j5.m_2 for an unlisted variant inside a known family stays as it is. It now also fires when that unlisted variant is found as a cause rather than passed directly. I mend the comment above the first of those throws to say so, because it currently reads as if only the error itself could reach that point. Changing that throw into a fallback message would be a separate decision and is not part of this task.

The public signature stays the same: public static final String toUserMessage(Throwable, Context). The Kotlin and Java callers in the onboarding, pass, sync and screen code keep compiling and passing the same arguments. What they will notice is that some messages which were the generic text become specific ones. That is the point of the work. The context rules are unchanged. Every branch except Unavailable still reads a string resource through context, so context must still be non-null, and the javadoc on the new public method keeps saying so.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The renamed private method keeps the original body character for character apart from its declaration line and the comments above the first throw and at the generic tail. The family predicate is a plain chain of instanceof tests over the same five imported types, in the same order the body checks them.

Tests should pin down several cases. A directly passed variant of each family maps exactly as before. A known variant wrapped one level and two levels deep maps to its specific message. When the outer throwable is itself a known family and carries a different known cause, the outer one wins. A wrapper with no known cause anywhere yields error_unknown. A null error yields error_unknown. A two-element cycle built with initCause terminates and yields error_unknown. Finally, a wrapped CryptoException.Unavailable returns its reason unchanged.

In short, the behaviour for every input that maps to a specific message today is fixed, and only wrapped failures move from the generic text to the text their cause deserves.

@@ -2,8 +2,10 @@
  * Maps a failure from the pass_ffi layer to a string the user can read. The error is tested
  * against five exception families in turn (crypto, git, store, TOTP and password generation). Each
  * known variant becomes a string resource from the given context, and some are formatted with a
- * detail the exception carries. Anything outside these families falls through to a generic
- * unknown-error text.
+ * detail the exception carries. When the error itself is outside these families, its chain of
+ * causes is searched for the first throwable that is inside one, so a failure wrapped by a task,
+ * future or coroutine layer still gets its specific text. Anything with no such cause falls through
+ * to a generic unknown-error text.
  */
 package app.unlock;
 
@@ -17,14 +19,50 @@
 import uniffi.pass_ffi.StoreException;
 import uniffi.pass_ffi.TotpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorMessages {
+
+    /**
+     * Maps the first throwable in the chain made of error and its causes that belongs to one of the
+     * known families, starting with error itself, so an outer known failure always wins over its
+     * cause. A cause that was already visited ends the search, so a cyclic chain cannot loop
+     * forever. When nothing in the chain is known, or error is null, the generic unknown-error text
+     * is returned. Every resource lookup goes through context, so it must be non-null for all paths
+     * except Unavailable.
+     */
+    public static final String toUserMessage(Throwable error, Context context) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isKnownFamily(current)) {
+                return messageFor(current, context);
+            }
+            current = current.getCause();
+        }
+        return messageFor(error, context);
+    }
+
+    /**
+     * True when error is an instance of one of the five families that messageFor maps, checked in
+     * the same order.
+     */
+    private static boolean isKnownFamily(Throwable error) {
+        return error instanceof CryptoException
+                || error instanceof GitException
+                || error instanceof StoreException
+                || error instanceof TotpException
+                || error instanceof GenerateException;
+    }
 
     /**
      * Each family is checked by its base type first, then by variant, and the first match returns.
      * Every resource lookup goes through context, so it must be non-null for all paths except
      * Unavailable.
      */
-    public static final String toUserMessage(Throwable error, Context context) {
+    private static String messageFor(Throwable error, Context context) {
         if (error instanceof CryptoException) {
             CryptoException cryptoException = (CryptoException) error;
             if (cryptoException instanceof CryptoException.DecryptionFailed) {
@@ -48,9 +86,10 @@
                 // this message is not localized like the others.
                 return ((CryptoException.Unavailable) cryptoException).getReason();
             }
-            // Reached only by a CryptoException subclass not listed above; j5.m_2 is thrown
-            // instead of a message being returned, so a new variant needs its own branch here. The
-            // same holds for the throws closing the other families below.
+            // Reached only by a CryptoException subclass not listed above, whether it was passed
+            // in directly or found as a cause; j5.m_2 is thrown instead of a message being
+            // returned, so a new variant needs its own branch here. The same holds for the throws
+            // closing the other families below.
             throw new j5.m_2();
         }
         if (error instanceof GitException) {
@@ -154,8 +193,9 @@
             }
             throw new j5.m_2();
         }
-        // Any other throwable gets the generic message. A null error also ends here, because
-        // instanceof is false for null.
+        // Reached when neither the error nor any of its causes belongs to a family, and the
+        // original error is passed back in; it gets the generic message. A null error also ends
+        // here, because instanceof is false for null.
         String message = context.getString(R.string.error_unknown);
         return message;
     }
